Facebook sign-in is covered far more thinly than Google sign-in. The Facebook test only checks that the user lands on the timeline with the right email. It does not check the public record, the default time format or the notification tokens that the Google test verifies after a first sign-in. Nothing covers a Facebook login that is cancelled or fails, and nothing checks that the screen still works afterwards. Bring Facebook coverage level with Google: check the same first-sign-in records, and add cases for a cancelled login, a failed login, and a retry after a cancel.

I want the Facebook path held to the same standard as the Google path. Right now `facebookLoginResultSignsIn` builds an `AccessToken` locally and wraps it in a `LoginResult`. It hands that result to `facebookCallback.onSuccess` on the `SignInUp_Activity`, settles the host, and asserts two things: the top activity is `Timeline_Activity`, and `userInfo/userEmail` reads "bob@example.com". The Google test checks much more after the same kind of first sign-in. It reads the public record under `publicUserData/<uid>`, confirms that `settingInfo/isTime24Hours` defaults to false, and confirms that `notificationTokens` exists even though the token arrived before anyone signed in.

Those extra records are written by whatever code completes a first sign-in. It is probably shared between providers, but nothing in this test proves that. If the Facebook branch took a shortcut and wrote only `userInfo`, the current Facebook test would still pass. That is the gap on the success side. I close it by giving the Facebook test the same shape as the Google one. It starts `_MyFirebaseInstanceIDService` and delivers "token" before the login, in exactly the way the Google test already does. After the login it asserts the public record's email for the current uid, `isTime24Hours` equal to false, and a non-null `notificationTokens`.

I deliberately leave first and last names out of the Facebook checks. The Google test can assert "Ann" and "Lee" because the account is "ann.lee@example.com". For "bob@example.com" I would be guessing how the test account resolves a surname. The assertions stay on what the two providers must share.

The other gap is failure. The Google side has `failedGoogleSignInStaysWithMessage`, which answers the outside screen with null and checks that the app stays on `SignInUp_Activity` with no Firebase user. Facebook has nothing comparable. The SDK reports a closed dialog through `onCancel()` and a failure through `onError(FacebookException)`. Both arrive on the same callback the success test already drives directly, so I can reach them the same way: cast `host.top()` to `SignInUp_Activity` and call the method on `facebookCallback`. The only new dependency is `com.facebook.FacebookException`, which comes from the Facebook SDK the file already imports from. It needs one import line.

For the cancel and error cases I assert only what must hold whatever the activity chooses to show. The top activity is still `SignInUp_Activity`, the "Continue with Facebook" button text is still `List.of("Continue with Facebook")`, and `FirebaseAuth.getInstance().getCurrentUser()` is null. I do not assert a toast. The Google failure test pins "Something went wrong" because that branch is known to produce it. I have no basis for claiming the Facebook branch shows the same text, and a guessed message would make the test brittle. As in the Google failure test, I clear `app.account` first, so a stray success path would have nothing to resolve to.

A cancel raises a further question: does the screen still work afterwards? A user who closes the dialog usually tries again. If the cancel left the activity in a half-finished state, for example a progress state that never clears or a callback that is detached, the retry would silently do nothing. So the cancel test carries on. It sets `app.account` to "bob@example.com", delivers a successful result on the same callback, settles, and expects `Timeline_Activity` with that email in `userInfo`. This pins the recovery behaviour that matters to a user without any assumption about the UI in between.

The success test and the retry both need the same locally built token. I move its construction into a private static helper that returns the `LoginResult`. The helper keeps the existing comment about the SDK's application id and the matching granted permissions. The token's arguments do not change: "fb-token", the SDK application id, "fb-user", email and public_profile, and `AccessTokenSource.FACEBOOK_APPLICATION_WEB`. The success path behaves exactly as before, and the two tests cannot drift apart.

Here is how the success test changes in practice. Suppose the Facebook branch wrote only `userInfo` and skipped `publicUserData`. Today the test passes, because it reads only the email and the top activity. With the new checks, `read(host, "publicUserData/" + uid)` returns null, so the cast-and-get throws a NullPointerException and the test fails. Similarly, if a Facebook first sign-in stored `isTime24Hours` as true, or skipped it, the new `assertEquals(false, ...)` fails, while the current test has no way to notice.

For the cancel case, suppose the activity wrongly treated `onCancel()` as a sign-in with whatever account was configured. Today no test would notice. With the new case, `app.account` is cleared. Either the top activity would not be `SignInUp_Activity`, or `getCurrentUser()` would be non-null, and the test fails. For the error case, `onError(new FacebookException("network unreachable"))` must likewise leave the screen and auth state untouched.

I keep the system-property handling consistent with the existing tests. They set and clear `app.account` without restoring it, so the base class probably resets it between tests. I rely on that the same way they do. I also update the header comment, which lists the covered flows and the first-sign-in checks. It now names the cancelled and failed Facebook logins and the retry, and it says the first-sign-in checks apply to both providers. Otherwise the comment would understate what the file covers.

No public names change. `facebookLoginResultSignsIn` keeps its name and its existing assertions, and all the other tests stay as they are. The new cases only add checks. None of the existing checks is weakened.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-in and sign-up through the app host: a first Google sign-in, a returning user, a
- * failed Google result and a Facebook login result. After a first sign-in the tests check the
- * stored `userInfo`, the public record, the default settings and the notification tokens. For a
- * returning user they check that an edited name and settings survive, and for a failed sign-in
- * that the app stays on its screen. The `app.account` property names the account the sign-in
- * resolves to.
+ * failed Google result, a Facebook login result, and a cancelled or failed Facebook login. After a
+ * first sign-in with either provider the tests check the stored `userInfo`, the public record, the
+ * default settings and the notification tokens. For a returning user they check that an edited
+ * name and settings survive. For a failed or cancelled sign-in they check that the app stays on
+ * its screen, and that a retry after a cancel still signs in. The `app.account` property names the
+ * account the sign-in resolves to.
  */
 package com.jalleno.www.SignInUp;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -92,17 +94,62 @@
     @Test
     public void facebookLoginResultSignsIn() {
         AppHost host = new AppHost(NOW);
+        // As with Google, a token that arrives before the sign-in must still end up under the user.
+        Robolectric.buildService(_MyFirebaseInstanceIDService.class).create().get().onNewToken("token");
         host.click("getStartedBtn");
         assertEquals(List.of("Continue with Facebook"), AppHost.texts(host.view("FBloginButton")));
         // Facebook's servers can't be reached: the login result is handed to the button's callback.
         System.setProperty("app.account", "bob@example.com");
-        // A token built locally with the SDK's application id and the same permissions that the
-        // LoginResult reports as granted.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user", List.of("email", "public_profile"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        ((SignInUp_Activity) host.top()).facebookCallback.onSuccess(new LoginResult(token, Set.of("email", "public_profile"), Set.of()));
+        ((SignInUp_Activity) host.top()).facebookCallback.onSuccess(facebookResult());
+        host.settle();
+        assertEquals(Timeline_Activity.class, host.top().getClass());
+        assertEquals("bob@example.com", read(host, user() + "/userInfo/userEmail"));
+        // A first Facebook sign-in writes the same records as a first Google sign-in.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("bob@example.com", ((Map<?, ?>) read(host, "publicUserData/" + uid)).get("userEmail"));
+        assertEquals(false, read(host, user() + "/settingInfo/isTime24Hours"));
+        assertNotNull(read(host, user() + "/notificationTokens"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysAndCanRetry() {
+        AppHost host = new AppHost(NOW);
+        // With no account named, a cancel must not fall through to a sign-in.
+        System.clearProperty("app.account");
+        host.click("getStartedBtn");
+        // Closing the Facebook dialog reaches the button's callback as a cancellation.
+        ((SignInUp_Activity) host.top()).facebookCallback.onCancel();
+        host.settle();
+        assertEquals(SignInUp_Activity.class, host.top().getClass());
+        assertEquals(List.of("Continue with Facebook"), AppHost.texts(host.view("FBloginButton")));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The screen still works after a cancel: a second attempt signs in.
+        System.setProperty("app.account", "bob@example.com");
+        ((SignInUp_Activity) host.top()).facebookCallback.onSuccess(facebookResult());
         host.settle();
         assertEquals(Timeline_Activity.class, host.top().getClass());
         assertEquals("bob@example.com", read(host, user() + "/userInfo/userEmail"));
     }
+
+    @Test
+    public void failedFacebookLoginStaysOnScreen() {
+        AppHost host = new AppHost(NOW);
+        System.clearProperty("app.account");
+        host.click("getStartedBtn");
+        // A login error from the SDK reaches the button's callback as an exception.
+        ((SignInUp_Activity) host.top()).facebookCallback.onError(new FacebookException("network unreachable"));
+        host.settle();
+        assertEquals(SignInUp_Activity.class, host.top().getClass());
+        assertEquals(List.of("Continue with Facebook"), AppHost.texts(host.view("FBloginButton")));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    // A token built locally with the SDK's application id and the same permissions that the
+    // LoginResult reports as granted.
+    private static LoginResult facebookResult() {
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user", List.of("email", "public_profile"),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        return new LoginResult(token, Set.of("email", "public_profile"), Set.of());
+    }
 }
